Every detail row in the event list fills in the user line ("user: name") and then always hides it, so there is no way to see who an event belongs to. Screens that list events from several users need that line. Others want to keep today's compact rows. The list should let the screen choose whether the user line is shown. The default stays hidden, so existing screens look exactly as they do now. The choice should be changeable while the list is on screen. When a row has no user name, the line should stay hidden instead of showing an empty label.

Right now the detail branch of getView fills textoCentral with the events_user_text label, a colon and the result of getCnombreOrUsuarioNombre. On the very next line it sets the view to GONE. The comment says as much: the user text is filled in but hidden, so it takes no space. The data and the view both exist, but nothing can turn the line on. The only way to get it today is to edit the adapter.

The need comes from what the rows are for. An event list that mixes events from more than one user or central cannot tell them apart without this line. The layout already has a slot for it and the string resource already exists, so this is a presentation choice the adapter should expose rather than hard-code.

I want a boolean held by the adapter that starts false. The existing two-argument constructor must keep its exact behaviour, because any screen that builds the adapter today expects the hidden line. I keep that constructor and have it delegate to a new three-argument one with false. The super call, the entries field and the context field stay in one place. The new constructor sets the flag.

Some screens may want to toggle the line after the adapter is attached, for example from a menu. For them I add a setter that stores the value and calls notifyDataSetChanged. Without that call, rows already on screen would keep their old visibility until they scroll. The setter only notifies when the value actually changes, so repeated calls with the same value do not force a redraw. A matching getter lets a screen read the current choice back, for instance to restore a menu checkbox.

I also considered doing this through a different row layout, a third view type that includes the user line. I reject that. getViewTypeCount returns 2, and getItemViewType derives the type purely from isHeader. A third type would force changes to both, plus a new layout resource. All of that is heavier than toggling visibility on a view that already exists in itemlistrow. Visibility is also what the zone line already does, so the new code follows the file's own pattern.

Recycling is the edge case that matters. The code inflates a layout only when convertView is null, and otherwise reuses whatever row the list hands back. The zone block already guards against this: its comment notes that recycled rows may have the zone hidden from a previous item, and every branch sets visibility explicitly. The user line needs the same treatment. If the flag is on and one row shows a name, the next row bound into that view must not inherit VISIBLE when its own name is missing. So every path through the new block sets visibility: VISIBLE with text when the flag is on and a name exists, GONE otherwise.

The missing-name case deserves its own rule. Today, with a null name, the string concatenation produces the label followed by "null". Nobody sees that only because the view is always GONE. Once the line can be shown, that would leak onto the screen. An empty or blank name would likewise produce a bare label with nothing after the colon. So the line only becomes visible when the flag is on and the name is non-null and non-blank after trimming, just as the zone check refuses null and empty strings. I store the name in a local first so getCnombreOrUsuarioNombre is called once per row. That method is concatenated with a String today, so it probably returns a String. I still need to check that in the Event model before relying on the local's type.

Here are two examples. Take an event whose name is "operador1". Under the present lines the view receives the label, a colon and "operador1", and is then hidden. Under the new lines with the flag false, it is hidden exactly the same way. With the flag true it becomes visible with that same text. Now take an event whose name is null. The present code writes the label plus "null" into a hidden view. The new code hides the view in both flag states and never writes "null" anywhere.

When hidden, the new code no longer sets the text of textoCentral at all, where the old code always wrote it. The view is GONE in that case, so nothing on screen differs. I know of no other code in the program that reads this row view's text back, but that is worth a quick check.

Headers are untouched. The flag only affects the detail branch, and isEnabled, getItemViewType and the header date text do not change. The side colour, description, hour and zone lines keep their current behaviour and order. The comment above the old setVisibility call becomes false, so I replace it with one describing the new rule and the recycling reason. The file's header comment says every other event becomes a row with description, time and zone. I extend it to mention the optional user line and that it is off unless requested, so it stays accurate.

Nothing stored or sent to a server changes. This is purely how rows are drawn, and the two-argument constructor keeps current callers compiling and behaving as before. The new public members, the three-argument constructor, setShowUser and isShowUser, are additive.

A test should pin down several things. With the default constructor, a detail row's textoCentral is GONE. With the flag on and a non-blank name, it is VISIBLE and its text is the user label, a colon, a space and the name. With the flag on and a null, empty or whitespace-only name, it is GONE. A recycled view that showed a name, then rebound to an event without one, comes back GONE. Calling the setter with the value it already holds does not notify observers, while changing it does.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Event objects to Android list rows. Header events become date section rows that
  * cannot be clicked, and every other event becomes a detail row with a colored side bar,
- * description, time and zone. Items are read straight from the list given to the constructor, so
+ * description, time, zone and, when asked for, the user. The user line stays hidden unless the
+ * adapter is built or set to show it. Items are read straight from the list given to the constructor, so
  * changes to that list show on the next redraw. The row type comes from isHeader and decides both
  * the layout to inflate and which fields get filled.
  */
@@ -33,12 +34,37 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
     List<Event> entries;
     Context context;
+    /**
+     * Whether detail rows show the user line. Off by default, so rows look as they always have.
+     */
+    boolean showUser;
 
     public EventListAdapter(Context context, List<Event> entries){
+        this(context, entries, false);
+    }
+
+    /**
+     * Builds the adapter and chooses whether detail rows show the user line.
+     */
+    public EventListAdapter(Context context, List<Event> entries, boolean showUser){
         super(context, R.layout.itemlistrow, entries);
         this.entries = entries;
         this.context = context;
+        this.showUser = showUser;
+    }
 
+    /**
+     * Shows or hides the user line on detail rows, redrawing the list only when the choice changes.
+     */
+    public void setShowUser(boolean showUser) {
+        if (this.showUser != showUser) {
+            this.showUser = showUser;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowUser() {
+        return showUser;
     }
 
     @Override
@@ -106,9 +132,15 @@
 
             textoEvento.setText(context.getString(R.string.events_event_text) + ": " + event.getDescripcion().replace("SMARTPANICS:", "").trim());
             textoHora.setText(context.getString(R.string.events_hour_text) + ": " + timeFormat.format(event.getFechaHora()));
-            textoCentral.setText(context.getString(R.string.events_user_text) + ": " + event.getCnombreOrUsuarioNombre());
-            // The user text is filled in but hidden, so it takes no space.
-            textoCentral.setVisibility(View.GONE);
+            // The user line shows only when asked for and there is a name to show. Recycled rows
+            // may have it visible from a previous item, so it is hidden in every other case.
+            String usuario = event.getCnombreOrUsuarioNombre();
+            if (showUser && usuario != null && !usuario.trim().equals("")) {
+                textoCentral.setVisibility(View.VISIBLE);
+                textoCentral.setText(context.getString(R.string.events_user_text) + ": " + usuario);
+            } else {
+                textoCentral.setVisibility(View.GONE);
+            }
 
             // Recycled rows may have the zone hidden from a previous item
             if (event.getZona() != null && !event.getZona().equals("")) {
